Tapping a trip row just as the trip list is being replaced or cleared can crash the playback screen, because the tapped row no longer has a position in the list at that moment. Such a tap should simply do nothing. Taps on settled rows must keep playing the trip the row shows, including when a row has moved since it was filled.

The click handler set in onBindViewHolder evaluates trips[holder.adapterPosition] at the moment of the tap. Reading the position late is right, since a position captured at bind goes stale when rows move. But adapterPosition is not always an index: RecyclerView answers NO_POSITION, which is -1, when the holder currently has no place in the adapter. That happens after a full data change is announced and before the next layout pass, and also while a removed row is still animating out. The present line uses the answer as an index without looking at it.

The window is short but reachable. The playback screen calls both setTrips and clearTrips on this adapter, and these probably announce a full change each time. The old row views stay on screen until the layout runs, and Android normally posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when the list changes and then run before the layout. The result is an index out of bounds exception on the main thread.

I want the handler to read the position once, compare it with RecyclerView.NO_POSITION, and return if there is nothing to play. The tempting alternative is to capture the trip value that onBindViewHolder already holds. That never fails on an index, but it would start playback of a trip that has just been cleared or replaced, which is worse than ignoring the tap. Catching the exception would hide other mistakes. Comparing against trips.size alone would not help either, because -1 is below every size.

Since the handler depends only on the holder and never on the trip being bound, it fits better in onCreateViewHolder, set once per row view, with the lookup in a small private function. A recycled row keeps the same holder, so its handler still resolves to whatever the row shows at tap time. onCreateViewHolder gets a block body and therefore an explicit TripViewHolder return type, the same type it infers now. The comment about reading the position at tap time has to travel with the code and also explain the ignored case. Nothing in the listener's contract changes: onTripClick still receives a trip, only never for a row without a position.

Take a list of three trips with the second row tapped in a settled state: adapterPosition is 1, and both the present and the new lines pass trips[1] to the listener. Now let the list be cleared with that click still pending: adapterPosition is -1, the present line asks for trips[-1] and throws, while the new function returns and the listener hears nothing. A test should pin down both: a click after layout delivers the matching trip exactly once, and a click performed right after clearTrips or setTrips, before any layout, neither throws nor calls the listener. A third case should rebind a holder to another position and check that the tap follows it.

@@ -53,8 +53,30 @@
     /** The title of the day header above the trip: its start date. */
     fun getHeaderText(position: Int): String = trips[position].startDate
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        TripViewHolder(LayoutInflater.from(context).inflate(R.layout.lay_playback_trip_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
+        val holder = TripViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.lay_playback_trip_item, parent, false)
+        )
+        // Set once per row view: the handler asks the holder for its position, so it stays right
+        // when the row is recycled for another trip.
+        holder.itemView.setOnClickListener { playTripOf(holder) }
+        return holder
+    }
+
+    /**
+     * Hands the trip the row now shows to the listener. The position is read when the row is
+     * tapped, not at bind, so a row that has moved still reports the right trip.
+     *
+     * Between a change of the list and the next layout the old rows are still on screen but have
+     * no position; a tap that lands then is ignored, as its trip may be gone.
+     */
+    private fun playTripOf(holder: TripViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onTripClick(trips[position])
+    }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val trip = trips[position]
@@ -68,9 +90,6 @@
         holder.itemView.findViewById<TextView>(R.id.tvTripKm).text = String.format("%.2f", trip.totalDistance)
         holder.itemView.findViewById<TextView>(R.id.tvTripDuration).text = trip.totalDuration
         holder.itemView.findViewById<TextView>(R.id.tvTripAlerts).text = trip.alerts.size.toString()
-        // The position is read when the row is tapped, not at bind, so a row that has moved still
-        // reports the trip it now shows.
-        holder.itemView.setOnClickListener { listener.onTripClick(trips[holder.adapterPosition]) }
     }
 
     override fun getItemCount() = trips.size
